The guide system can only ever mark a guide node as shown. Once a node has been displayed, nothing in the settings class can bring it back. The only way to see the guide again is to wipe the app's data, which also throws away the login and every other preference. We want two options: reset a single guide node, or reset all of them at once, so a "replay guide" option or a reworked guide step can show nodes again. All other settings must stay as they are.

Today every guide node has its own boolean key, built by putting the literal "Node_" in front of the node id. getNodeArr reads it with a default of false, and setNodeArr writes true. The comment on getNodeArr already says the weak point: setNodeArr only ever sets the flag to true, so a node cannot be reset through these methods. The flag only grows. A node shown once stays hidden for as long as the preferences file exists.

Two reset shapes are useful. One clears a single node, for example when one guide step is redesigned and should be shown again. The other clears every node, for a general "show me the guide again" action. The second is harder, because the class keeps no list of node ids. The ids live only in the keys themselves.

For the single node I remove the key instead of writing false. That matches the existing pattern of cleanAccessToken, cleanLocalPwd and cleanOlRentVerifyTime, which also remove keys. It keeps the file free of dead entries and lets getNodeArr fall back to its default of false. I add a small private remove helper next to the typed put helpers, so the new method reads like its neighbours. I leave the existing clean methods as they are, because rewriting them is not part of this task. I also do not change setNodeArr to take a boolean: existing callers pass only the id and must keep compiling and working.

For resetting everything, I walk the keys of getSharedPreferences().getAll() and remove each one that starts with the node prefix. All removals go through one editor and one commit, so the node flags disappear together, the same way setLocation writes its four fields in one commit. I only read the map from getAll and never modify it, which is what the platform asks for. I also skip a null key, which costs nothing.

This scan depends on the prefix being unique to guide nodes. So I move the "Node_" literal into a private constant, use it in getNodeArr, setNodeArr and both reset methods, and document that no other key may start with it. The stored key names stay exactly the same, for example node "A" still lives under Node_A. That means flags already saved on devices keep working.

One risk needs checking. getNoticeNowId(String key) and setNoticeNowId store a flag under whatever key the caller passes, with no prefix. If a notice key ever began with "Node_", resetAllNodeArr would clear it too. The notice keys are probably built from notice data rather than from that prefix, but the callers should still be checked. The other prefixed keys, Bean_ and LastReceiptPath_, cannot collide. GuideVs and NewGuide are separate int keys without the prefix, so a full node reset leaves them alone. Whether a replay should also touch them is a decision for the caller.

Two examples. Suppose Node_A and Node_B are true and GuideVs is 3. Today getNodeArr("A") returns true forever, and no method can change that. With the new methods, resetNodeArr("A") removes Node_A. After that, getNodeArr("A") returns false, getNodeArr("B") is still true, and GuideVs is still 3. If resetAllNodeArr runs instead, both Node_A and Node_B are removed in one commit, both reads return false, and GuideVs, AccessToken and every other key are untouched. Resetting a node that was never set is harmless: removing an absent key just commits with no change.

A test should pin down four things. First, setNodeArr followed by resetNodeArr makes getNodeArr return false again. Second, resetNodeArr on one id leaves other nodes set. Third, resetAllNodeArr clears every Node_ key and keeps a sample of unrelated keys, such as an int under GuideVs and a string under AccessToken, with their values. Fourth, calling either reset on empty preferences does not throw. The getNodeArr comment has to change too, because its claim that a node cannot be reset becomes false; it should point to the two reset methods.

@@ -86,6 +86,11 @@
      * settings.
      */
     private static final String PREFERENCES_NAME = "rentalhouse_config";
+    /**
+     * Prefix of the per-node guide keys. resetAllNodeArr relies on it to find every node flag, so
+     * no other key may start with it.
+     */
+    private static final String NODE_KEY_PREFIX = "Node_";
     private static SharedPreferences sharedPreferences;
 
     /**
@@ -151,6 +156,10 @@
         getSharedPreferences().edit().putBoolean(key, value).commit();
     }
 
+    private static void remove(String key) {
+        getSharedPreferences().edit().remove(key).commit();
+    }
+
     // ---------------- 会话 ----------------
 
     public static String getAccessToken() {
@@ -230,12 +239,31 @@
     /** 引导节点是否已显示过 */
     public static boolean getNodeArr(String nodeId) {
         // Each guide node gets its own key, e.g. nodeId "A" is stored under Node_A. setNodeArr
-        // only ever sets it to true, so a node cannot be reset through these methods.
-        return getBoolean("Node_" + nodeId, false);
+        // sets it to true; resetNodeArr and resetAllNodeArr remove it so the node shows again.
+        return getBoolean(NODE_KEY_PREFIX + nodeId, false);
     }
 
     public static void setNodeArr(String nodeId) {
-        putBoolean("Node_" + nodeId, true);
+        putBoolean(NODE_KEY_PREFIX + nodeId, true);
+    }
+
+    /** 重置单个引导节点，使其再次显示 */
+    public static void resetNodeArr(String nodeId) {
+        // Removing the key makes getNodeArr fall back to its default false.
+        remove(NODE_KEY_PREFIX + nodeId);
+    }
+
+    /** 重置全部引导节点，其他设置不变 */
+    public static void resetAllNodeArr() {
+        // The map from getAll is only read; the removals go through one editor and land in a
+        // single commit, so all node flags disappear together.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : getSharedPreferences().getAll().keySet()) {
+            if (key != null && key.startsWith(NODE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     // ---------------- 手势锁 ----------------
